A received letter starts out with an unread message and a gift unread count, plus a JSON copy of the message in the user summary. If it is read later, nothing brings these back into agreement, so changing the status by hand leaves a stale conversation row. Callers should be able to mark a message as read in one step and learn whether it was unread before. Newly built messages must stay the same.

The constructor that takes a letter derives three things in the user summary from the message: unReadNum and unreadGiftCount are 0 when baseMessage.msgStatus is 1 and 1 otherwise, and extra2 receives the message as JSON. All of that happens once, at construction. LetterMsg builds a PureMsg with its readState in the msgStatus position, so a message can well be unread at that moment and read a little later. Nothing then recomputes the derived values, and a caller who only sets the status ends up with a pair whose halves disagree.

Take a letter built with msgStatus 0. Today it gets unReadNum 1, unreadGiftCount 1 and JSON produced while the status is 0. If a caller then writes 1 into baseMessage.msgStatus, both counts are still 1 and the JSON is still the earlier one. With a markRead method, the same letter returns true, has status 1, both counts at 0 and JSON produced from the updated message. A second call returns false and touches nothing. A letter built with msgStatus 1 has counts of 0 from the start and also answers false.

I want the rule in one place, so the constructor and markRead share a private helper that derives everything from baseMessage.msgStatus. Repeating the two conditionals in the new method would work, but the next change to the unread rule could then miss one copy. The helper has to run in the constructor where the JSON is written now, after the message fields are set, otherwise extra2 would hold a partial message. Moving the counts down past the extra1 assignment is harmless, since extra1 comes only from letterMsg.extra5. I return a boolean because a caller that keeps a total of its own needs to know whether to lower it, and a repeated call must not lower it twice.

The extra2 field needs care. Not every PureMsg comes from a letter, and for the others extra2 may carry a value taken from the user summary, which must not be overwritten. So the helper writes the JSON only when msgContent is a LetterMsg, while the counts go to 0 for any message marked as read. The counts describe this single message; if some code adds up a whole conversation in the same userInfo, marking one message as read would clear that sum, so such callers still have to be checked. I leave redDot and unreadGiftMsg alone, because they come straight from the letter and are not derived from the status.

A test should pin down that construction with statuses 0 and 1 gives the same counts and extra2 as before. It should then mark the unread letter as read and compare its counts and extra2 with those of the same letter built with status 1, and check the true and then false results. One more case should use a message without a letter and a preset extra2, and confirm that the value survives.

@@ -180,15 +180,11 @@
         userInfo.offOn = letterMsg.offOn;
         userInfo.redDot = letterMsg.redDot;
         userInfo.unreadGiftMsg = letterMsg.flag;
-        // A message with msgStatus 1 adds no unread count. Any other status counts as one unread
-        // message and one unread gift.
-        userInfo.unReadNum = baseMessage.msgStatus == 1 ? 0 : 1;
-        userInfo.unreadGiftCount = baseMessage.msgStatus == 1 ? 0 : 1;
         userInfo.extra1 = letterMsg.extra5;
 
-        // Serialised only after every baseMessage field above is set, so the JSON in extra2
+        // Called only after every baseMessage field above is set, so the JSON in extra2
         // carries the final values. Moving this line earlier would store a partial message.
-        userInfo.extra2 = AppUtils.baseMessageToJson(baseMessage);
+        syncReadState();
         // Only received type-53 letters set lastGiftTime, from the expire value parsed out of
         // extra. Missing gift info or a non-numeric expire leaves it at 0.
         if (letterMsg.type == 53) {
@@ -246,6 +242,33 @@
         }
     };
 
+    /**
+     * Marks the message as read and updates the user summary to match. Returns true if the message
+     * was unread until now. Returns false, and changes nothing, if msgStatus is already 1.
+     */
+    public boolean markRead() {
+        if (baseMessage.msgStatus == 1) {
+            return false;
+        }
+        baseMessage.msgStatus = 1;
+        syncReadState();
+        return true;
+    }
+
+    /**
+     * A message with msgStatus 1 adds no unread count. Any other status counts as one unread
+     * message and one unread gift.
+     */
+    private void syncReadState() {
+        userInfo.unReadNum = baseMessage.msgStatus == 1 ? 0 : 1;
+        userInfo.unreadGiftCount = baseMessage.msgStatus == 1 ? 0 : 1;
+        // Only the LetterMsg constructor stores the message JSON in extra2. For any other source
+        // extra2 may hold the user's own value, which has to stay.
+        if (msgContent instanceof LetterMsg) {
+            userInfo.extra2 = AppUtils.baseMessageToJson(baseMessage);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
